The clock checks in ReportClock can print a verdict that contradicts the clock. Each check reads the time again for every comparison, so a clock that is set back or ticks over between comparisons can be reported as "Ok, time still moving forward" or "Time stood still!" wrongly. Every check should judge one later reading against its starting one, and all of them should follow the same rule. The three messages and the existing method names must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Twelve methods here do the same job: they flip mixState with their own mask, read System.currentTimeMillis() into anchor, and print one of three lines about how the clock moved. The trouble lies in how the comparison is made. The first test reads the clock again and asks whether that value is below anchor. If not, the next test reads the clock a third time and asks whether that newer value equals anchor. The final else is reached when both tests fail, yet the two tests looked at different moments.

That makes the else branch claim more than it knows. It says "Ok, time still moving forward", but all it has established is that one reading was not below anchor and another was not equal to it. Nothing in the chain shows that any single reading was above anchor. For code whose only purpose is to say which way the clock went, that is a real flaw, even if the window is narrow.

Take successive readings of 5000, 5000 and 4990, as when the system clock is set back between the second and third read. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints the forward message although the last value it saw is behind anchor. With a single later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the two values compared. The 4990 is never read, so it cannot mislead the result.

The opposite mistake is possible too. With readings of 5000, 5001 and 5000, the present lines find 5001 < 5000 false and 5000 == 5000 true, so they print "Time stood still!" after the clock has visibly moved. Using one later reading, the pair is 5000 and 5001, and the forward message comes out.

There is also a milder and far more common case, which is an ordinary tick. Readings of 5000, 5000 and 5001 print the forward message today, and the comment on checkReportOrder even documents that the third reading is separate. After the change the same start gives 5000 and 5000, so the output is "Time stood still!". A caller could notice this: the stood-still line should probably turn up slightly more often, because there is one less chance for the millisecond to roll over. I accept that, since it follows directly from judging one pair of values.

The smallest repair would be to add a local variable for the later reading in each of the twelve bodies. That fixes the logic but leaves twelve copies of the same decision, and the flaw has spread precisely because the block is repeated word for word. I would rather have the decision in one place, so that the checks cannot drift apart and a later correction is made once.

I split the shared part in two. printMovement takes both readings, anchor first, and prints the outcome. describeMovement takes the two values and returns the text without touching the clock. The split is worth its few lines because the decision is the part that can be wrong, and the real clock cannot be made to run backwards on demand in a test. With the values passed in, every outcome can be reached directly.

Switching to System.nanoTime() is another option I considered and rejected. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" line would lose its meaning. These methods are about the wall clock, which can be set back, and that is the situation the first branch exists to detect. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

Inside describeMovement I compare the values directly and do not look at the sign of a difference. Subtraction would invite overflow for extreme arguments, whereas < and == are correct for any pair of long values. The order of the tests remains as it is now: below first, equal second, forward for the rest. Because both tests now use the same reading, the last case really does mean that reading is greater than anchor.

Each method keeps its name, its void return type and its own mask, and the XOR still comes before any clock access. So mixState changes exactly as it does now on every call, and each call still prints exactly one line. The three texts are carried over character for character, in case something downstream matches on them. Existing callers need no change.

printMovement can be private, since only the checks in this class need it. describeMovement is package-private so that a test in the same package can call it. I do not want it public: it is a detail of how these checks word their result, and wider access would turn it into something others could come to depend on. Both can be static because neither uses mixState.

Some comments have to follow. The one on checkReportOrder describes the third, separate reading and would be wrong, so it should explain the single later reading with examples. The one on sampleReportOrder speaks of reaching the first branch, and that method will no longer hold a branch, so it should speak of the message printed. The header says static printers ignore their argument and print "Hello", which stops being accurate once a private static method prints the clock result; saying public printers keeps it true.

A test should pin describeMovement with three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours on both sides of equality, 4999 and 5001, are worth including because they catch a slipped comparison operator. For the instance methods, a test can only capture standard output and assert that one of the three lines appears once, since the actual readings are not under its control.

What remains is a limit of the approach and not a defect in it. Two readings taken back to back will mostly fall in the same millisecond, and a setback that happens after the second one goes unseen. Catching that would need sampling over a period, which is a different feature. The aim here is narrower: whatever line is printed should be true of the two values it was based on, in all twelve checks alike.

@@ -1,7 +1,7 @@
 /*
  * Collects instance routines that each toggle mixState with a fixed XOR mask, then return a new
  * Date, throw a RuntimeException around a checked Exception, run a ten-step empty loop, or read
- * the clock and print how it moved. Static printers ignore their argument and print "Hello". No
+ * the clock and print how it moved. Public printers ignore their argument and print "Hello". No
  * shown method reads mixState, so output never depends on earlier calls. The field's value
  * reflects only which masks were applied an odd number of times.
  */
@@ -37,20 +37,35 @@
     }
 
     /**
-     * Takes anchor, then compares a second reading with <. Only when that fails does it compare a
-     * third, separate reading with ==. With anchor 5000 and later reads of 5000 and 5000, it
-     * prints "Time stood still!". With 5000 then 5001, the < test fails and 5001 is not equal to
-     * anchor, so forward movement is reported.
+     * Takes anchor and one later reading, and both comparisons use that same pair. With 5000 then
+     * 5000 it prints "Time stood still!", with 5000 then 5001 it reports forward movement, and
+     * with 5000 then 4990 it reports time travel.
      */
     void checkReportOrder() {
         mixState ^= 0x62;
+        printMovement();
+    }
+
+    /**
+     * Reads the clock twice, anchor first, and prints how the second reading relates to it.
+     */
+    private static void printMovement() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeMovement(anchor, reading));
+    }
+
+    /**
+     * Picks the line for a pair of readings. It never reads the clock itself, so the same pair
+     * always gives the same line.
+     */
+    static String describeMovement(long anchor, long reading) {
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == anchor) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,26 +89,12 @@
 
     void checkReportTime() {
         mixState ^= 0x17;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void checkReportStep() {
         mixState ^= 0xc;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -110,50 +111,22 @@
      */
     void verifyReportTick() {
         mixState ^= 0x20;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void checkReportSkew() {
         mixState ^= 0x28;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void trackReportDrift() {
         mixState ^= 0x1e;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void probeReportSkew() {
         mixState ^= 0x4e;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -193,26 +166,12 @@
 
     void measureReportJump() {
         mixState ^= 0x56;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void recheckReportOrder() {
         mixState ^= 0x30;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public static void printLegend(String[] args) {
@@ -221,14 +180,7 @@
 
     void checkReportSpan() {
         mixState ^= 0x50;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public static void printAppendix(String[] args) {
@@ -241,19 +193,12 @@
     }
 
     /**
-     * Reaches the first branch only if the second reading is below anchor, for example after the
-     * system clock is set back between the two calls.
+     * Reports time travel only if the second reading is below anchor, for example after the
+     * system clock is set back between the two readings.
      */
     void sampleReportOrder() {
         mixState ^= 0x61;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void raiseReportError() {
@@ -289,14 +234,7 @@
 
     void verifyReportSpan() {
         mixState ^= 0x26;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     Date fetchReportTime() {
